A tap on a GGK row's description area always starts the web screen straight from inside the row view. The list that hosts these rows has no say in it. It cannot react to the tap, such as recording it or showing something of its own instead, and it cannot stop the screen from opening. Hosts need a way to be told about the tap and to decide whether the usual web screen still opens. Rows with no such hook must behave exactly as today, and a host that takes over must still be able to open the usual screen itself.

Today `updateView` gives `rl_withContent` an anonymous click listener every time it binds an item. That listener builds the arguments with `WebDefFragment.createArguments`, passing the item's name, its `getWith_content()` text, `true`, `null`, `WBShareApi.SHARE_TYPE.GGK` and `getShare_content()`. It wraps them in an `Intent` for `WebSurpriseActivity` and calls `getContext().startActivity(intent)`. All of this is fixed inside the view. Nothing outside the row can see the tap happen, and nothing can stop the activity from starting.

The cause is that the reaction lives in an anonymous class with no seam around it. The fragment that owns the adapter creates these rows from `convertView`, calls `init()` and then `updateView(list.get(position))`. That is as far as its control reaches. To watch the tap or replace what it does, the fragment would have to dig out `rl_withContent` by id and overwrite its click listener after every `updateView`. That depends on the row's internal layout, and `updateView` would undo it on the next bind.

I want a small hook that the host sets on the view. I'll define a nested `OnDescriptionClickListener` interface with one method. It receives the row and the bound item and returns a boolean: true means the tap has been handled and the web screen should not open. The view keeps the listener in a field and exposes a setter. Passing null clears it. The anonymous listener in `updateView` reads that field when the click happens, not when the row is bound. A listener set or cleared after binding therefore takes effect on the next tap without a rebind. The setter is separate from `init()` and `updateView`, so a recycled row keeps its hook. The fragment can set it once when it inflates a row, or on every `getView`; both work.

I'm also moving the existing web-screen code out of the anonymous class into a public `openDescription(GgkListItem)` method. Its body stays the same: the same `createArguments` call, the same activity, the same `startActivity`. The comment that now sits above that code moves with it. Making it public matters for the "do something else first, then still open the page" case. A host can call `openDescription` from its own listener, or simply return false and let the view open it. A host that returns true and later, say after a confirmation, wants the normal page does not have to rebuild the bundle.

I'm choosing a boolean-returning listener over a plain `View.OnClickListener` setter. A plain listener would either replace the default or sit beside it with no way to cancel it. The boolean covers both: observe and continue, or take over. That is the same pattern Android uses for long clicks and key events. A listener that replaces the default entirely would make every host that only wants to observe re-implement the web-screen launch.

Some things don't change. The hook fires only when the description area is clickable, and its visibility is still set by `isOpenGGKItemDescription()` and `TextUtils.isEmpty(item.getWith_content())`. The click listener is still attached even when the area is GONE, as the existing comment says, so a reused row still refers to the current `item`. The hot marker and the image loading are untouched. The class header says the description area "opens a web screen", and that stays true whenever no listener handles the tap. The fragment's current call sequence compiles and behaves as before, because it never sets a listener.

Here are two examples. Take an item with a non-empty description, the option on, and no listener set. The tap starts `WebSurpriseActivity` with that item's name, description and share text, today and afterwards. Now a host sets a listener that logs the item and returns false: the log runs, then the same activity starts. If it returns true, no activity starts and the tap belongs to the host.

A test should pin down these cases on a bound row. With no listener, a performed click on the description area starts `WebSurpriseActivity`. With a listener returning true, the listener receives the row and the item and no activity starts. With one returning false, the listener is called and the activity still starts. After the row is rebound with a second item, the listener receives the second item. Setting null restores the default.

@@ -34,6 +34,20 @@
 	 * Kept for the feature option lookup that decides whether the description area appears.
 	 */
 	private Context context;
+	/**
+	 * Optional hook for the hosting list; see setOnDescriptionClickListener.
+	 */
+	private OnDescriptionClickListener onDescriptionClickListener;
+
+	/**
+	 * Lets the host react to a tap on the description area before the default web screen opens.
+	 */
+	public interface OnDescriptionClickListener {
+		/**
+		 * @return true if the tap has been handled and the web screen should not open
+		 */
+		boolean onDescriptionClick(GgkListItemView view, GgkListItem item);
+	}
 
 	public GgkListItemView(Context context) {
 		super(context);
@@ -53,6 +67,14 @@
 		iv_img = (ImageView) findViewById(R.id.ggk_list_item_img);
 		iv_withContent = (ImageView) findViewById(R.id.ggk_list_item_with_content);
 		rl_withContent = findViewById(R.id.rl__with_content);
+	}
+
+	/**
+	 * Sets or clears (with null) the hook called when the description area is tapped. It is kept
+	 * across updateView, so a reused row keeps it.
+	 */
+	public void setOnDescriptionClickListener(OnDescriptionClickListener listener) {
+		this.onDescriptionClickListener = listener;
 	}
 
 	public void updateView(final GgkListItem item) {
@@ -76,15 +98,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the web screen with the item's name, description and share text, using the
-				// GGK share type.
-				Bundle b = WebDefFragment.createArguments(item.getName(),
-						item.getWith_content(), true, null,
-						WBShareApi.SHARE_TYPE.GGK, item.getShare_content());
-				Intent intent = new Intent(getContext(),
-						WebSurpriseActivity.class);
-				intent.putExtras(b);
-				getContext().startActivity(intent);
+				if (onDescriptionClickListener != null
+						&& onDescriptionClickListener.onDescriptionClick(
+								GgkListItemView.this, item)) {
+					return;
+				}
+				openDescription(item);
 			}
 		});
 		String img_path = item.getImage();
@@ -97,4 +116,17 @@
 				ImageLoaderUtil.getDisplayImageOptions(true,
 						R.drawable.def_img));
 	}
+
+	/**
+	 * Opens the web screen with the item's name, description and share text, using the GGK share
+	 * type. A tap on the description area does this unless the listener handles the tap.
+	 */
+	public void openDescription(GgkListItem item) {
+		Bundle b = WebDefFragment.createArguments(item.getName(),
+				item.getWith_content(), true, null,
+				WBShareApi.SHARE_TYPE.GGK, item.getShare_content());
+		Intent intent = new Intent(getContext(), WebSurpriseActivity.class);
+		intent.putExtras(b);
+		getContext().startActivity(intent);
+	}
 }
